The community JSON parser gives no trace of what it does. When an article is rejected, the error code is the same whether the url is missing or the article has no body and no tables. When classify or title is missing, chunks quietly start with the text "null". A table entry can be dropped without notice. When insertion fails, nothing records which file or how many chunks were involved. Operators need to see, per file, why it was rejected, how many content and table chunks it produced, and which data looks suspicious. None of the parser's results or exceptions should change.

The parser reads one article from the file service and splits its body text into fixed-length pieces. Each entry of table_list becomes one chunk, or several line-based chunks when it is long. All chunks are stored through ChunkService.batchInsert, and then the title and url are written to the document row. No step writes anything to a log. If an operator wants to know why a community file failed or produced odd chunks, the only evidence is the rows in the database. When the file is rejected, the only evidence is a generic REPO_FILE_SOURCE_ERR.

That rejection check is the clearest gap. The condition joins two different faults with a logical or: an empty url, or an article with neither content nor tables. Both raise the same KDBizException. Take an article whose url is "" and whose content is a long text. Today it fails with the same code as an article whose url is fine but whose body and table_list are both empty. I want a warning just before the throw that names the fileId and says which of the two faults applied. The exception itself must stay as it is, because the error code is what callers and the UI probably rely on.

The prefix is a second quiet problem. The existing comment already notes that fastjson returns null for a missing key, so pre becomes "null SomeTitle" or "Cat null". Every chunk of that article then carries the literal word null into the embedding text. I don't want to change the prefix, since that would change stored chunks. I only want to flag it. So I read classify into its own variable, build pre from it exactly as before, and log a warning when classify or title is null. The warning states which of the two is missing and shows the resulting prefix.

The chunk length needs a diagnostic too. The comment says maxLength must be positive for startIndex to advance. If the chunk configuration ever yields zero while the content is non-empty, the while loop never ends. endIndex stays at startIndex, and the loop keeps adding empty-bodied chunks. Throwing there would be a behaviour change that nobody asked for. A severe log entry naming the fileId and the bad length, written just before the loop, at least leaves a record of why a worker hung. I only emit it when the content length is greater than zero, because an empty body never enters the loop.

For normal runs I want a summary. After the content loop, i holds the number of content chunks, so I keep it in a local variable. Just before insertion I log the total number of chunks, how many came from content and how many from tables, and the number of table entries. For the example in the existing comment, 2500 characters of body with a length of 1000 gives three content chunks. If the article also has two short table entries, the summary reads content=3 and table=2, and the total is five. That one line per file is what an operator most often wants.

Table entries need finer detail. An entry is split only when its string form is longer than maxLength, and splitMarkdown then returns a list of blocks. At fine level I record the entry index, its length, the limit and how many chunks it became. There is one case worth a warning rather than a fine message. splitMarkdown drops its last block when that block holds nothing beyond pre plus one character. So an entry longer than maxLength that consists only of newlines gives back an empty list, because split on "\n" then yields no lines at all. That entry produces no chunk, and today nobody is told. I warn when mds is empty.

Inside splitMarkdown, the doc comment already says a single over-long line still forms one block. That means a stored chunk can be far longer than chunkLength. I log at fine level when pre plus one line already exceeds chunkLength, with the line length and the limit. The method is static, so the logger must be a static field, and that is the natural shape anyway.

For the logging facility I use java.util.logging. The file has no logger today, and the standard library is the one choice I know is available. The platform probably has its own logging facade, but this file does not use it, and guessing at its API would be riskier than the standard logger. Fine-level messages are wrapped in an isLoggable check so the string building costs nothing when fine logging is off. The info and warning calls are per file, not per chunk, so they stay cheap.

Insertion and the document update are the last place where context gets lost. If batchInsert or DB.update throws, the exception comes up without the fileId or the chunk count. I wrap both calls in a try block that catches RuntimeException, logs it at severe level with the fileId and the chunk count, and rethrows the same exception object. Callers see exactly what they see today. Checked exceptions are not involved, since the method already declares only IOException and neither call declares more as far as its current use shows.

At the start of the method I log one info line with the fileId, the file path and the number of characters read. That ties every later message to a concrete attachment. The text variable is assigned inside the try block, so it is not effectively final. I use plain string concatenation rather than a lambda supplier.

Results do not change. The chunk list, the orders, the chunk texts, the SQL and its parameters, and both exceptions stay exactly as before. Only log output is new. The prefix is still built as classify plus a space plus title. Pulling classify into a variable first gives the same string, including "null" when the key is absent. The factory creates this parser as a shared instance in a static map, so the logger being static and stateless is appropriate.

A test should pin down several things. An article with an empty url still throws, and its warning names the url as the reason. An article with a missing classify still produces chunks starting with "null ", and also produces the warning. A table entry made only of newlines and longer than the limit yields no chunk, and the warning appears. For the 2500-character body with length 1000 and two short tables, the summary reports three content chunks and two table chunks. The inserted chunk orders stay 1 to 5.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.code.GaiExceptionUtil;
@@ -31,6 +33,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class JsonCommunityBaseParser extends AbstractParser {
+    private static final Logger LOGGER = Logger.getLogger(JsonCommunityBaseParser.class.getName());
+
     @Override
     public boolean opreate(ChunkInput file) throws IOException {
         InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(file.getFilePath());
@@ -38,12 +42,19 @@
         try (InputStream in1 = in) {
             text = IOUtils.toString(in1, "UTF-8");
         }
+        LOGGER.info("Parsing community json, fileId=" + file.getFileId() + ", path=" + file.getFilePath()
+                + ", chars=" + text.length());
 
         JSONObject chunkJson =  JSON.parseObject(text);
         String title = chunkJson.getString("title");
         // fastjson's getString gives null for a missing key, so a missing classify or title
         // appears in the prefix as the text null.
-        String pre = chunkJson.getString("classify")+" "+title;
+        String classify = chunkJson.getString("classify");
+        String pre = classify+" "+title;
+        if (classify == null || title == null) {
+            LOGGER.warning("Community json fileId=" + file.getFileId() + " is missing classify=" + (classify == null)
+                    + ", title=" + (title == null) + "; chunk prefix is: " + pre);
+        }
         String content = chunkJson.getString("content");
         JSONArray tableList = chunkJson.getJSONArray("table_list");
         if (tableList == null) {
@@ -52,6 +63,8 @@
         String url = chunkJson.getString("url");
         // Rejects the file when url is empty, or when there is neither body text nor any table.
         if(StringUtils.isEmpty(url)||(StringUtils.isEmpty(content)&&tableList.isEmpty())){
+            String reason = StringUtils.isEmpty(url) ? "url is empty" : "both content and table_list are empty";
+            LOGGER.warning("Rejecting community json, fileId=" + file.getFileId() + ", reason=" + reason);
             throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_FILE_SOURCE_ERR));
         }
         List<Chunk> result = new ArrayList<>(10);
@@ -63,6 +76,10 @@
         // the loop cuts [0,1000), [1000,2000) and [2000,2500) as orders 1 to 3. The prefix is
         // added on top, so a stored chunk can be longer than this length.
         int maxLength = file.getChunkConfig().getLength();
+        if (maxLength <= 0 && length > 0) {
+            LOGGER.severe("Chunk length must be positive but is " + maxLength + " for fileId=" + file.getFileId()
+                    + "; the body text of " + length + " chars cannot be cut");
+        }
         int i = 0;
         while (startIndex < length) {
             int endIndex = Math.min(startIndex + maxLength, length);
@@ -75,6 +92,7 @@
             result.add(chunk);
             startIndex = endIndex;
         }
+        int contentChunks = i;
         // json tableList
         for (int j = 0; j < tableList.size(); j++) {
             // Each entry is measured by its string form without the prefix, and only entries
@@ -83,6 +101,13 @@
             int mdlength = mdStr.length();
             if(mdlength>maxLength){
                List<String> mds =  splitMarkdown(pre,mdStr,maxLength);
+               if (mds.isEmpty()) {
+                   LOGGER.warning("Table entry " + j + " of fileId=" + file.getFileId() + " has " + mdlength
+                           + " chars but yields no chunk and is dropped");
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine("Table entry " + j + " of fileId=" + file.getFileId() + " has " + mdlength
+                           + " chars, over limit " + maxLength + ", split into " + mds.size() + " chunks");
+               }
                for (String md : mds){
                    Chunk chunk = new Chunk(file, 1);
                    i+=1;
@@ -99,11 +124,19 @@
             }
 
         }
-        ChunkService.batchInsert(result);
-        // insert href title
-        DB.update(DBRoute.of("aidb"),
-                "update t_gai_repo_doc_manage set ftitle=?,furl=? where fentryid=?",
-                new Object[]{title,url, file.getFileId()});
+        LOGGER.info("Inserting " + result.size() + " chunks for fileId=" + file.getFileId() + " (content="
+                + contentChunks + ", table=" + (i - contentChunks) + ", tableEntries=" + tableList.size() + ")");
+        try {
+            ChunkService.batchInsert(result);
+            // insert href title
+            DB.update(DBRoute.of("aidb"),
+                    "update t_gai_repo_doc_manage set ftitle=?,furl=? where fentryid=?",
+                    new Object[]{title,url, file.getFileId()});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Storing " + result.size() + " chunks or title/url failed for fileId="
+                    + file.getFileId(), e);
+            throw e;
+        }
         return true;
     }
 
@@ -124,6 +157,10 @@
                 block.setLength(0);
                 block.append(pre);
             }
+            if (pre.length() + line.length() > chunkLength && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("A single line of " + line.length() + " chars exceeds chunk length " + chunkLength
+                        + " and stays in one block");
+            }
             block.append(line).append('\n');
         }
         // Keeps the last block only when it is longer than pre plus one character, so a block
